Application.onCreate runs once for every process the app starts, not once per app. Today it initializes the chat SDK on every run, which is a problem if any component lives in its own process. A second chat SDK initialization from such a process can open a second connection or corrupt shared SDK state. The chat SDK should be set up only in the app's main process, while the other startup work continues in every process as it does now. Other code also needs a way to ask whether it is running in the main process.

Android constructs the Application subclass and calls onCreate once per process, not once per app. In its current form, BusinessApplication.onCreate makes no distinction between processes. It stores applicationContext and instance, turns off the LogUtils levels, starts Service1, installs the crash handler, initializes OkHttpUtils, configures the image loader and finally calls initHX. initHX builds an EMOptions, calls EaseUI.getInstance().init(this, options), sets up the PathUtil directories and fills the static easeUI field.

The chat SDK guidance is to initialize only once, in the main process. An app that declares a service or other component with its own android:process gets a fresh Application instance in that process, and onCreate runs from the top. Whether Service1 or some other component is declared that way still has to be checked in the manifest. If one is, the current code calls initHX a second time there. That can start a second connection under the same account and fight the main process over the SDK's local storage. Nothing in the class prevents this, and no caller can find out which process it is in.

The fix has two parts. onCreate has to work out which process it is running in, and initHX has to run only in the main process. The main process is the one whose name equals the package name. Secondary processes carry the package name plus a suffix such as ":remote", or a completely different name. So the test is a plain equality check against getPackageName().

For finding the current process name, the usual way that works on every API level is to walk ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). Process is already imported and used by exit(), so this fits the file. That list can be null or, on some devices, missing the current process. As a fallback I read /proc/self/cmdline with a BufferedReader. The content is NUL-terminated, so I cut at the first '\0' and trim the rest. If both lookups give nothing, the method returns null. The only new imports are android.app.ActivityManager and java.io.BufferedReader, FileReader and IOException.

When the name cannot be found I treat the process as the main one. Otherwise a device that hides the process list and blocks /proc would lose chat entirely. Defaulting to "main" keeps today's behaviour in that rare case. The flag starts as true for the same reason, so isMainProcess() also says true if it is called before onCreate.

I thought about returning early from onCreate in secondary processes and skipping OkHttpUtils, the image loader and startService as well. That would change more than the task asks. Service1 may well rely on OkHttpUtils or the common ps=1 parameter in its own process, and starting the service from inside its own process is harmless. The image loader is also process-local and cheap to set up. So only the initHX call is gated. Everything before it still runs in every process, in the same order. The crash handler in particular stays in place everywhere, which is what we want.

I also considered gating inside initHX itself. I rejected that because onCreate is the place that decides what runs in which process. A single if around the call, next to the comment that already marks the chat initialization, makes the rule visible where the startup order is laid out. initHX keeps its current body and remains private.

The result is kept in a new private static boolean, mainProcess, next to instance, with a public static isMainProcess() accessor placed beside getInstance(). It is static and not a method on the instance, because the existing shared state (applicationContext, openActivity, easeUI) is all static and callers reach it through the class name. A caller that might run in a secondary process can then check isMainProcess() before touching easeUI.

That brings up the edge case: in a secondary process, easeUI now stays null, where before it held the SDK singleton. Today MainActivity uses BusinessApplication.easeUI to set a user profile provider, check for foreground activities and reach the notifier. Activities normally run in the main process, so those uses keep working. Still, any code that runs in a separate process and reads easeUI would now get a null, and I note this in the comment at the call site. In the main process nothing changes: the same init and the same field assignment happen in the same order.

Two examples. Say onCreate runs in the main process, whose name equals the package name. Before, initHX is called. After, getCurrentProcessName returns that same name, mainProcess becomes true and initHX is still called. Now say onCreate runs in a process named after the package with the suffix ":remote". Before, initHX is called again and EaseUI.init runs a second time. After, the name does not equal getPackageName(), so mainProcess is false. initHX is skipped and easeUI stays null in that process, while the service start, crash handler, OkHttp and image loader setup still happen.

The equality check is exact, so a process whose name merely starts with the package name is correctly seen as secondary. The /proc fallback closes its reader in a finally block and swallows IOException, because failing to learn the process name must never crash startup. exit(), attachBaseContext and initImageLoader are not touched.

A test should pin down a few things. In the main process, isMainProcess() is true and easeUI is non-null after onCreate. In a process declared with a suffix, isMainProcess() is false, easeUI is null, and applicationContext and the image loader are still initialized. The null-name path should also be exercised, for example by extracting the comparison, to confirm that an unknown name counts as the main process.

@@ -8,6 +8,7 @@
 package com.ai.framework.business;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,11 @@
      */
     public static Context applicationContext;
     private static BusinessApplication instance;
+    /**
+     * Whether this process is the app's main process. Set in onCreate; true before that and
+     * whenever the process name cannot be determined.
+     */
+    private static boolean mainProcess = true;
 
     // 登录用户名
     public final String PREF_USERNAME = "username";
@@ -64,6 +73,9 @@
 
         applicationContext = getApplicationContext();
         instance = this;
+        // onCreate runs once per process. Work that must happen once per app is gated on this.
+        String processName = getCurrentProcessName(this);
+        mainProcess = processName == null || processName.equals(getPackageName());
 
             // Turns off every LogUtils level, from debug through wtf, for the whole process.
             LogUtils.allowD =false;
@@ -96,7 +108,11 @@
         initImageLoader(getApplicationContext());
 
         // 环信初始化
-        initHX();
+        // Only in the main process: initializing the chat SDK again from another process of the
+        // app would start a second instance. easeUI stays null in other processes.
+        if (mainProcess) {
+            initHX();
+        }
     }
 
     /**
@@ -119,6 +135,58 @@
      */
     public static BusinessApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True when this process is the app's main process, i.e. its name equals the package name.
+     * Also true before onCreate has run and when the process name cannot be determined.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Looks up the name of the current process. Asks ActivityManager first and falls back to
+     * /proc/self/cmdline. Returns null if neither gives an answer.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String name = reader.readLine();
+            if (name != null) {
+                int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                name = name.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // 无法读取进程名, 视为未知
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     @Override
